The tab card always paints its texts with fixed colours: a dark title and value with grey unit and descriptions when selected, and all-white text when unselected. A screen that puts the card on a different background, or wants a softer unselected look, has no way to change these colours short of reaching into the card's inner views. The card should let callers choose the two text colours for the selected look and for the unselected look. A change should show at once if the card is already in that state. Today's colours stay the defaults.

Today the colours live as literals inside applySelectedState. When selected is true it uses 0xFF919191 for the "custom" tint and 0xFF172B4D for the "common" tint. When it is false both tints are 0xFFFFFFFF. The common tint goes to tv_title and tv_info, and the custom tint goes to tv_unit, tv_desc_1 and tv_desc_2. The background resource is swapped in the same branch. Both public selection methods, setMobileSelected and setWifiSelected, pick their icon and then call applySelectedState, so every colour decision passes through that one private method.

The need is plain from this. The card has two text roles, a primary one for the title and value and a secondary one for the unit and descriptions, and two states. That makes four colours, and none of them can be set from outside. The only workaround would be for a caller to find the card's inner TextViews by id and recolour them. The next selection call would then overwrite that work, because applySelectedState always writes the literals again.

I want two public setters, one for the selected look and one for the unselected look. Each takes a primary and a secondary @ColorInt. This matches how applySelectedState already groups the texts. It is also less for callers to learn than four setters, or one setter per TextView. I keep the four colours as fields whose initial values are exactly today's literals. applySelectedState then reads the fields in place of the literals. Its local names commonTintColor and customTintColor can stay, so the part that writes colours to the five TextViews does not change at all.

I could also have read the colours from XML attributes in the constructor. But the constructor only parses android:text by hand from the raw AttributeSet, and the card has no styleable of its own. Adding one means new resource declarations outside this class. Setters from code cover the need without that, and an attribute can still be added later on top of the same fields.

The harder question is when a new colour takes effect. If a setter only stored the colour, a caller who changes colours after setWifiSelected(true) would see nothing until the next selection call. That is surprising. So the card has to remember its last state. I make applySelectedState record the boolean it gets, and each setter repaints through applySelectedState when the stored state matches the look it changed. Repainting also calls setBackgroundResource again with the same drawable, which does no harm.

Before any selection call has happened, the card shows whatever the layout defines. It should keep doing so, rather than switching suddenly to one of the two looks just because a colour was set. That is why the remembered state is a nullable Boolean: null means no selection call yet, and then a setter only stores the values. A primitive boolean would default to false and make setUnselectedTextColors repaint a card that was never styled.

Take an example with the defaults. setWifiSelected(true) gives tv_title and tv_info 0xFF172B4D, and tv_unit, tv_desc_1 and tv_desc_2 0xFF919191, both now and after the change. setMobileSelected(false) gives all five white, as before. So the calls the fragment makes today give the same colours and backgrounds.

Now the new case. On a card last set with setMobileSelected(false), calling setUnselectedTextColors(0xFFFFFFFF, 0xB3FFFFFF) today is impossible. Afterwards it immediately leaves the title and value white and turns the unit and both descriptions to 0xB3FFFFFF. A later setMobileSelected(true) switches to the selected colours, and a further setMobileSelected(false) brings back the 0xB3FFFFFF secondary. On that same unselected card, setSelectedTextColors only stores its values and takes effect on the next selected call.

The comments need care too. The header says colours stay as the last selection call left them. That will be wrong once the setters can repaint, so I extend it to name the colour setters. The javadoc on applySelectedState describes fixed colours, so I rewrite it to describe the selected and unselected colours and keep the current ones as the defaults. It should also say that the state is remembered. setTrafficInfo does not touch colours, which stays true.

A test should pin down a few things. With no setter called, a selected card shows 0xFF172B4D on the title and 0xFF919191 on the unit, and an unselected card shows white everywhere. A setter called while the card is in the matching state recolours at once. A setter for the other state leaves the current colours alone until the next selection call. A setter called before any selection call leaves the layout's own colours untouched.

@@ -3,7 +3,9 @@
  * the android:text attribute, and shows a byte total split into number and unit plus a progress
  * bar scaled to 100. setMobileSelected and setWifiSelected each choose the matching icon and then
  * call applySelectedState, which recolours the texts and swaps the card background. setTrafficInfo
- * changes only the content, so colours stay as the last selection call left them.
+ * changes only the content, so colours stay as the last selection call left them. The text colours
+ * for each state can be changed with setSelectedTextColors and setUnselectedTextColors; a change to
+ * the state the card is in repaints it at once.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -30,6 +32,22 @@
      * fills half the bar.
      */
     private final int maxProgress = 100;
+
+    @ColorInt
+    private int selectedPrimaryColor = 0xFF172B4D;
+    @ColorInt
+    private int selectedSecondaryColor = 0xFF919191;
+    @ColorInt
+    private int unselectedPrimaryColor = 0xFFFFFFFF;
+    @ColorInt
+    private int unselectedSecondaryColor = 0xFFFFFFFF;
+
+    /**
+     * State last passed to applySelectedState, or null before any selection call, while the card
+     * still shows the colours from its layout.
+     */
+    @Nullable
+    private Boolean selectedState;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -114,26 +132,54 @@
         applySelectedState(selected);
     }
 
+    /**
+     * Sets the colours used while the card is selected: primary for the title and value, secondary
+     * for the unit and descriptions. Repaints at once if the card is currently selected.
+     */
+    public void setSelectedTextColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        selectedPrimaryColor = primaryColor;
+        selectedSecondaryColor = secondaryColor;
+        if (selectedState != null && selectedState) {
+            applySelectedState(true);
+        }
+    }
+
+    /**
+     * Sets the colours used while the card is unselected: primary for the title and value,
+     * secondary for the unit and descriptions. Repaints at once if the card is currently unselected.
+     */
+    public void setUnselectedTextColors(@ColorInt int primaryColor, @ColorInt int secondaryColor) {
+        unselectedPrimaryColor = primaryColor;
+        unselectedSecondaryColor = secondaryColor;
+        if (selectedState != null && !selectedState) {
+            applySelectedState(false);
+        }
+    }
+
     private void setTextColorById(@IdRes int resId, @ColorInt int color) {
         ((TextView) findViewById(resId)).setTextColor(color);
     }
 
     /**
-     * Selected cards get a dark title and value with grey unit and descriptions on the selected
-     * background; unselected cards get all-white text on the unselected background.
+     * Selected cards use the selected colours on the selected background, by default a dark title
+     * and value with grey unit and descriptions; unselected cards use the unselected colours on the
+     * unselected background, by default all-white text. The state is remembered so that the colour
+     * setters can repaint the card.
      */
     private void applySelectedState(boolean selected) {
+        selectedState = selected;
+
         int customTintColor;
         int commonTintColor;
 
         if (selected) {
-            customTintColor = 0xFF919191;
-            commonTintColor = 0xFF172B4D;
+            customTintColor = selectedSecondaryColor;
+            commonTintColor = selectedPrimaryColor;
 
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected);
         } else {
-            commonTintColor = 0xFFFFFFFF;
-            customTintColor = 0xFFFFFFFF;
+            commonTintColor = unselectedPrimaryColor;
+            customTintColor = unselectedSecondaryColor;
 
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
         }
